The workout player has two phases for each exercise, the get-ready count and the exercise's own count. Each phase prepares the screen with its own copy of the same steps: the started flag, the get-ready banner, the progress bar, the displayed number and the seconds-left value. Nothing keeps the copies in step, so a later change to one phase can easily miss the other and leave the bar, the number and the count disagreeing. That preparation should live in one place that both phases use, with no change to what the player shows or to how the countdowns start and stop.

Both showExercise and startExercise do the same job before they start a thread. Each sets exerciseStarted, sets the banner through setLoading, puts a number of seconds into progressBar.max, sets progress to 0, writes that number into countdownText, and creates a Ref.IntRef holding it again. Only two inputs differ: whether the exercise itself has started, and how many seconds the count lasts. In showExercise these are false and READY_SECONDS; in startExercise they are true and the item's duration, with null counted as 0.

The weakness is that one value is written three times in each method, and that the banner and the flag are always opposites without anything saying so. Someone who changes how the number is displayed, or who adds another view that belongs to the count, has to find both copies. If one is missed, the screen goes wrong in one phase only, which is easy to overlook. I want the rule stated once: the banner is visible exactly when a get-ready count begins, and the bar, the number and the seconds-left ref all start from the same value.

So I gather those steps in a private beginCountdown, which takes started and seconds and returns the seconds-left ref. It fits next to endCountdowns, since one begins a count and the other runs the counters out. Returning the ref, and not keeping it in a field, matches how it is used now: each method only hands rest to the task it starts. The comment I put on exerciseStarted records that this is now the single spot in the class that changes it.

I considered going further and letting the shared function also make the percent counter and start the thread. The two tasks take their arguments in different orders, so that would need a factory lambda, and the counter would have to come back as the result. The thread would then already be running before readyPercent or timerPercent pointed at its counter. Today the field is assigned first and the thread is started afterwards, and startExercise trusts readyPercent, so I keep that assignment and the Thread line in each method, where the order is plain to read.

I also leave isSkipped out. It would be tempting to set it to the opposite of started, but endCountdowns already sets it to true, for a reason its comment explains: a tick still on its way must not move on. Only startExercise has to clear it, so that line stays there, still after exerciseStarted becomes true. setLoading keeps its signature and visibility, because OptionClickListener2 calls it with true by itself.

Take an exercise with a duration of 40. At present showExercise gives a maximum of 15, progress 0, the text "15", a visible banner and a rest of 15; startExercise then gives 40, 0, "40", a hidden banner and a rest of 40. With the shared function the arguments are false and 15, then true and 40, and every one of those values comes out the same. For a null duration the fallback is applied before the call, so the maximum, the number and the rest are all 0, as they are now.

The order inside each method shifts slightly. In showExercise the banner, bar and number are set before the name and image instead of after them, and in startExercise the duration is read before the flag and the banner change. All of it still happens before the new thread starts and within a single call, so I expect no visible difference. The guard at the top of startExercise still comes first, so a stale tick touches nothing.

A test should pin the state after each phase begins: the flag, the banner's visibility, the bar's maximum and progress, and the text, for an ordinary duration and for a null one. It should also check that a startExercise call made before the get-ready count has finished leaves all of them alone, and that isSkipped is true after showExercise and false once the exercise starts.

@@ -44,6 +44,10 @@
     @JvmField var currentIndex = 0
     @JvmField var countDownTimer: CountDownTimer? = null
     @JvmField var progressUpdater: Runnable? = null
+    /**
+     * False during the get-ready count, true once the exercise's own count has begun. In this
+     * class only beginCountdown changes it.
+     */
     @JvmField var exerciseStarted = false
     @JvmField var isSkipped = false
 
@@ -73,19 +77,13 @@
         // left holding counters that have already run out.
         endCountdowns()
         val item = arr[currentIndex]
-        exerciseStarted = false
+        val rest = beginCountdown(started = false, seconds = READY_SECONDS)
         binding.exName.text = item.name
         Glide.with(this).load("file:///android_asset/men/" + item.imagePath).into(binding.exImage)
-        binding.progressBar.max = READY_SECONDS
-        binding.progressBar.progress = 0
-        binding.countdownText.text = READY_SECONDS.toString()
-        setLoading(true)
         // Example: when exercise 1 gives way to exercise 2, the old counter, already set to 15 by
         // endCountdowns, stays with the old thread. A startExercise call now reads this new
         // counter, which is 0 until the new get-ready count reaches 15, so the call returns early.
         readyPercent = Ref.IntRef()
-        val rest = Ref.IntRef()
-        rest.element = READY_SECONDS
         Thread(LoadingCountdownTask(this, readyPercent, rest)).start()
     }
 
@@ -94,17 +92,10 @@
         // Only the get-ready countdown's own last tick starts it: a tick left over from an
         // exercise shown before, or from after the player closed, does not.
         if (readyPercent.element != READY_SECONDS || isFinishing) return
-        exerciseStarted = true
+        // A null duration counts as 0: the bar's maximum and the displayed number both become 0.
+        val rest = beginCountdown(started = true, seconds = arr[currentIndex].duration ?: 0)
         isSkipped = false
-        setLoading(false)
-        // A null duration counts as 0: the bar's maximum and the displayed number both become 0.
-        val duration = arr[currentIndex].duration ?: 0
-        binding.progressBar.max = duration
-        binding.progressBar.progress = 0
-        binding.countdownText.text = duration.toString()
         timerPercent = Ref.IntRef()
-        val rest = Ref.IntRef()
-        rest.element = duration
         Thread(ExerciseTimerRunnable(timerPercent, this, rest)).start()
     }
 
@@ -129,6 +120,21 @@
         super.onDestroy()
     }
 
+    // Puts the screen at the start of a count of the given seconds: the exercise's own count if
+    // started is true, else the get-ready count, the only one that shows the banner. Returns the
+    // seconds-left ref for the thread of that count; the caller makes the counter and starts the
+    // thread.
+    private fun beginCountdown(started: Boolean, seconds: Int): Ref.IntRef {
+        exerciseStarted = started
+        setLoading(!started)
+        binding.progressBar.max = seconds
+        binding.progressBar.progress = 0
+        binding.countdownText.text = seconds.toString()
+        val rest = Ref.IntRef()
+        rest.element = seconds
+        return rest
+    }
+
     // Runs the counters out, so that their threads stop at their next step; the exercise shown
     // counts as skipped, so that a tick still on its way does not move on.
     private fun endCountdowns() {
